When layers are shown or hidden through this command with several diagram editors open, the editors can end up disagreeing. A connection that becomes visible again has its own edit part refreshed only in the first editor. Following chains of connections attached to other connections can also stop early, because a connection with no edit part yet is mistaken for one already handled. An editor with no edit part for a view can abort the refresh altogether. Every given editor should refresh everything affected, and constructing the command should not need the first editor's viewer. Which connections are shown must not change.

The command changes visibility in the notation model and then has to make the open editors catch up. The model side is common to all editors, but edit parts are not: each editor has its own for the same view. So any refresh step has to be asked once per editor, and the answer for one editor says nothing about another. The present code follows that rule in some places and breaks it in others.

The clearest break is in showing connections. The constructor that takes editors keeps the edit part registry of the first one, and the loop over restorable connections looks each edge up in that single registry. The parts it finds go into `connectionEPsToRefresh` and are refreshed. A second editor on the same diagram never has its connection part looked up at this step, so it depends on whatever the later refresh of the ends happens to do.

Take one restored edge A with two editors, where A has part a1 in the first and a2 in the second. Under the present lines the registry yields a1, and only a1 is refreshed directly. Under the new lines A is looked up in both editors, so both a1 and a2 are collected and, if active, refreshed.

I could keep one registry per editor in place of the single one, but that holds on to viewer state from construction time for no benefit. `InternalLayersManager.getEditPart` already answers the question for an editor and a view, and the best-match search uses it. I expect it reads the same registry, which is worth confirming. With it, the registry field goes away, and the constructor no longer reaches through the first editor's diagram edit part and viewer. It still asks that editor for its diagram, as it does now.

The second problem is subtler. `getSourcesAndTargets` walks from edge to edge in the model, but it remembers where it has been by edit part. For each attached edge it asks for the best edit part and goes on only if the buffer does not yet hold that part. The best part is the view's own if there is one, and otherwise an ancestor's. Several edges without parts of their own can therefore share one answer, and the walk treats them as the same thing.

That is not far-fetched here, since the command deals with connections that have just been invisible, and those probably have no edit part until their ends are refreshed. Suppose edge A runs from node N to node M, edge B from A to node P, and edge C from B to node Q, and the call starts from A alone. Say none of the three edges has its own part, so each resolves to the diagram's part d, while the nodes resolve to n, m, p and q.

Under the present lines A contributes n and m, and B is followed because d is not in the buffer yet. B's source is A, which resolves to d, so d is stored, and then p. When B's attached edges are examined, C also resolves to d, which is now in the buffer, so C is skipped. The refresh covers n, m, d and p, and Q's part never gets its turn.

Under the new lines the walk stores views. A gives N and M, B gives A and P, and C gives B and Q. Resolved afterwards, those views become n, m, d, p and q. A missing edit part no longer shortens the walk, because edit parts play no role until the walk is over.

So I separate the two questions. First the model is walked once, collecting the connected views; then each editor turns those views into edit parts. Besides being correct, this means the traversal is not repeated per editor. Merely adding a special case for edges without a part would leave the walk tied to the state of each editor, and that dependence is the actual fault.

Termination deserves care, since attached edges lead back to the edge they hang on. B is found from A, and B's source is A again. A set of visited edges makes that harmless: an edge is expanded the first time it is met and skipped afterwards. That also lets the handling of attached source and target edges become a plain addition to `moreEdges`, with no lookup in between. For an end that is itself an edge, the walk still goes into it as soon as it is first stored.

The third weakness is in the closing refresh loops, which call `isActive()` on every collected part without asking whether there is one. If the search up the ancestors finds nothing in some editor, a null lands in the collection and the loop fails there, leaving the remaining parts stale. One editor should not be able to spoil the refresh of the others. The same loop is written out three times, so I put it into one helper that passes over missing parts and keeps the check for active ones.

I use linked sets for the connected views and for their edit parts. The current buffer is a list with a membership test, which avoids duplicates and keeps the order of discovery. A linked set does both without scanning the list each time. The order among attached edges already depends on a hash set, so I make no promise there. In showing connections, the connections' own parts are still refreshed before the parts of their ends.

The command can also be built from a diagram without any editors, and the layers manager constructs it that way. In that case the editor collection is null, so the lookup for connection parts has to return an empty set, and the refresh of connected parts already returns early. I move the remark about null onto the editor field, because the field that carried it disappears. The rules for which edges become visible, and the removal of restored edges from `hiddenConnections`, are left alone.

A test should use two editors on one diagram and check that a restored connection's part is refreshed in both. A second case should build the chain A, B, C with no edit parts for the edges and check that the part of node Q is refreshed when only A is restored. A third should give one editor that has no part for any of the views and check that the other editor is still refreshed. The construction from a plain diagram should run through without touching any editor.

@@ -8,8 +8,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -52,14 +52,10 @@
 	private boolean newVisible;
 
 	/**
-	 * Diagram editors in which the notation is to be affected.
+	 * Diagram editors in which the notation is to be affected. May be null if
+	 * diagram editors are not passed to this command.
 	 */
 	private Collection<DiagramEditor> diagramEditors;
-
-	/**
-	 * May be null if diagram editors are not passed to this command.
-	 */
-	private Map<?, ?> editPartRegistry;
 
 	/**
 	 * Constructs an instance of this command, initializing {@link #views},
@@ -77,8 +73,6 @@
 		this(diagramEditors.iterator().next().getDiagram(), newVisible, views,
 				hiddenConnections);
 		this.diagramEditors = diagramEditors;
-		this.editPartRegistry = diagramEditors.iterator().next()
-				.getDiagramEditPart().getViewer().getEditPartRegistry();
 	}
 
 	/**
@@ -153,8 +147,6 @@
 	private void showConnections(Set<Edge> edges)
 	{
 		List<Edge> restoredEdges = new ArrayList<Edge>(edges.size());
-		Set<EditPart> connectionEPsToRefresh = new HashSet<EditPart>(edges
-				.size());
 		List<Layer> layers = getLayersManager().getLayers();
 
 		for (Edge edge : edges)
@@ -184,25 +176,10 @@
 
 				edge.setVisible(true);
 				restoredEdges.add(edge);
-
-				if (editPartRegistry != null)
-				{
-					EditPart ep = (EditPart) editPartRegistry.get(edge);
-					if (ep != null)
-					{
-						connectionEPsToRefresh.add(ep);
-					}
-				}
-			}
-		}
-
-		for (EditPart editPart : connectionEPsToRefresh)
-		{
-			if (editPart.isActive())
-			{
-				editPart.refresh();
-			}
-		}
+			}
+		}
+
+		refreshEditParts(getConnectionEditParts(restoredEdges));
 
 		hiddenConnections.removeAll(restoredEdges);
 		refreshConnectedEditParts(restoredEdges);
@@ -273,13 +250,56 @@
 			}
 		}
 
-		for (EditPart editPart : epsToRefresh)
-		{
-			if (editPart.isActive())
+		refreshEditParts(epsToRefresh);
+	}
+
+	/**
+	 * Calls <code>EditPart.refresh()</code> on the active ones among the given
+	 * edit parts.
+	 * 
+	 * @param editParts the edit parts to be refreshed, <code>null</code>
+	 *        elements stand for views without edit part and are skipped.
+	 */
+	private void refreshEditParts(Collection<EditPart> editParts)
+	{
+		for (EditPart editPart : editParts)
+		{
+			if (editPart != null && editPart.isActive())
 			{
 				editPart.refresh();
 			}
 		}
+	}
+
+	/**
+	 * Gets the edit parts that represent the given edges themselves in any of
+	 * the {@link #diagramEditors}.
+	 * 
+	 * @param edges the edges whose edit parts are to be found
+	 * @return the edit parts found, empty if there are no diagram editors
+	 */
+	private Set<EditPart> getConnectionEditParts(Collection<Edge> edges)
+	{
+		Set<EditPart> connectionEPs = new LinkedHashSet<EditPart>();
+		if (diagramEditors == null)
+		{
+			return connectionEPs;
+		}
+
+		for (DiagramEditor dgmEditor : diagramEditors)
+		{
+			for (Edge edge : edges)
+			{
+				EditPart editPart = InternalLayersManager.getEditPart(
+						dgmEditor, edge);
+				if (editPart != null)
+				{
+					connectionEPs.add(editPart);
+				}
+			}
+		}
+
+		return connectionEPs;
 	}
 
 	/**
@@ -313,7 +333,8 @@
 	}
 
 	/**
-	 * Refreshes sources and targets of the given edges.
+	 * Refreshes, in every diagram editor, the sources and targets of the given
+	 * edges and of the edges attached to them.
 	 * 
 	 * @param edges the edges to be considered for source/target refresh of
 	 *        their sources/targets.
@@ -331,64 +352,50 @@
 			return;
 		}
 
-		ArrayList<EditPart> epsToRefresh = new ArrayList<EditPart>();
+		// The views are the same for all editors, only edit parts differ
+		Set<View> connectedViews = new LinkedHashSet<View>();
+		getSourcesAndTargets(edges, connectedViews, new HashSet<Edge>());
+
+		Set<EditPart> epsToRefresh = new LinkedHashSet<EditPart>();
 		for (DiagramEditor dgmEditor : diagramEditors)
 		{
-			getSourcesAndTargets(edges, epsToRefresh, layersManager, dgmEditor);
-		}
-
-		for (EditPart editPart : epsToRefresh)
-		{
-			if (editPart.isActive())
-			{
-				editPart.refresh();
-			}
-		}
+			for (View view : connectedViews)
+			{
+				epsToRefresh.add(getBestEP(view, layersManager, dgmEditor));
+			}
+		}
+
+		refreshEditParts(epsToRefresh);
 	}
 
 	/**
 	 * @param edges edges source and targets to be found
-	 * @param buffer buffer to write {@link EditPart}s
-	 * @param layersManager diagram's layers manager
-	 * @param diagramEditor diagram editor
+	 * @param buffer buffer to write the source and target {@link View}s
+	 * @param visitedEdges edges already followed, each edge is followed once
 	 */
 	private void getSourcesAndTargets(Collection<Edge> edges,
-			Collection<EditPart> buffer, InternalLayersManager layersManager,
-			DiagramEditor diagramEditor)
+			Set<View> buffer, Set<Edge> visitedEdges)
 	{
 		for (Edge edge : edges)
 		{
+			if (!visitedEdges.add(edge))
+			{
+				continue;
+			}
+
 			View source = edge.getSource();
-			if (source != null)
-			{
-				EditPart sourceEP = getBestEP(source, layersManager,
-						diagramEditor);
-				if (!buffer.contains(sourceEP))
-				{
-					buffer.add(sourceEP);
-					if (source instanceof Edge)
-					{
-						getSourcesAndTargets(Collections
-								.singleton((Edge) source), buffer,
-								layersManager, diagramEditor);
-					}
-				}
+			if (source != null && buffer.add(source) &&
+					source instanceof Edge)
+			{
+				getSourcesAndTargets(Collections.singleton((Edge) source),
+						buffer, visitedEdges);
 			}
 			View target = edge.getTarget();
-			if (target != null)
-			{
-				EditPart targetEP = getBestEP(target, layersManager,
-						diagramEditor);
-				if (!buffer.contains(targetEP))
-				{
-					buffer.add(targetEP);
-					if (target instanceof Edge)
-					{
-						getSourcesAndTargets(Collections
-								.singleton((Edge) target), buffer,
-								layersManager, diagramEditor);
-					}
-				}
+			if (target != null && buffer.add(target) &&
+					target instanceof Edge)
+			{
+				getSourcesAndTargets(Collections.singleton((Edge) target),
+						buffer, visitedEdges);
 			}
 
 			HashSet<Edge> moreEdges = new HashSet<Edge>();
@@ -396,13 +403,7 @@
 			{
 				if (srcEdge instanceof Edge)
 				{
-					Edge sourceEdge = (Edge) srcEdge;
-					EditPart srcEP = getBestEP(sourceEdge, layersManager,
-							diagramEditor);
-					if (!buffer.contains(srcEP))
-					{
-						moreEdges.add(sourceEdge);
-					}
+					moreEdges.add((Edge) srcEdge);
 				}
 			}
 
@@ -410,13 +411,7 @@
 			{
 				if (tgtEdge instanceof Edge)
 				{
-					Edge targetEdge = (Edge) tgtEdge;
-					EditPart targetEP = getBestEP(targetEdge, layersManager,
-							diagramEditor);
-					if (!buffer.contains(targetEP))
-					{
-						moreEdges.add(targetEdge);
-					}
+					moreEdges.add((Edge) tgtEdge);
 				}
 			}
 
@@ -459,8 +454,7 @@
 
 			if (!moreEdges.isEmpty())
 			{
-				getSourcesAndTargets(moreEdges, buffer, layersManager,
-						diagramEditor);
+				getSourcesAndTargets(moreEdges, buffer, visitedEdges);
 			}
 		}
 	}
